Requesting an urgent ride with no price estimate stored for that ride silently submits the ordinary passenger share. Callers should be able to insist on an estimate, so that the urgent price is fetched and published and nothing is submitted. Existing calls must behave as today.

`urgentRide()` picks its price with a `when`: the stored estimate if its `rideId` matches the active ride, otherwise `ride.passengerShare`. That fallback is convenient, but the caller never learns that it was used. A rider can therefore send an urgent request at the ordinary share without having seen an urgent price. Nothing in the signature lets a caller refuse this.

I want a `requireEstimate` parameter that defaults to false, so the price dialog's plain `viewModel.urgentRide()` call still compiles and keeps the fallback. When it is true and the record is absent or belongs to another ride, the method calls `estimateUrgentRidePrice()` and returns. I considered fetching the price and submitting it straight away, but that would commit the rider to an amount nobody has displayed. Publishing a `Failure` would need an invented exception for something that is not really an error.

Order matters here. If `Loading` were set before the early return, the `urgentRide` event would stay in `Loading` and every later call would be ignored. So I decide whether the estimate is missing first, then apply the existing `Loading` guard, and only then either start the estimate or set `Loading`. Reading the record before the guard also means that, if the read suspends, two quick calls cannot both pass the guard while waiting for it. A caller using the option has to observe `urgentRidePrice` too, because `urgentRide` emits nothing on that path.

Take a record for ride A at 50000 while ride B is active with a share of 30000. Today B is submitted at 30000, and the default call still does that. With `requireEstimate = true`, B's estimate starts and nothing is submitted. If the record is for B at 50000, both forms submit 50000. Tests should pin down those cases, an empty store, and that a submission already in `Loading` triggers neither an estimate nor a second request.

@@ -2,8 +2,9 @@
  * Drives the urgent-ride flow for the last active ride. estimateUrgentRidePrice fetches a price on
  * the IO dispatcher, publishes it through urgentRidePrice and stores it with the ride id in
  * urgentRideDataStore. urgentRide reads that record, submits the urgent request and publishes the
- * result through urgentRide. Both methods do nothing when there is no active ride, and each
- * returns early while its own event still holds Loading.
+ * result through urgentRide. If the caller requires an estimate and none is stored for the ride,
+ * it fetches one and submits nothing. Both methods do nothing when there is no active ride, and
+ * each returns early while its own event still holds Loading.
  */
 package app.ride.urgent
 
@@ -81,10 +82,21 @@
         }
     }
 
-    fun urgentRide() {
+    /**
+     * With [requireEstimate] set, a ride that has no stored estimate is not submitted. Its price is
+     * fetched and published through urgentRidePrice instead, so the rider can confirm it first.
+     */
+    fun urgentRide(requireEstimate: Boolean = false) {
         rideRepository.getLastActiveRide()?.let { ride ->
             launch {
+                val estimateMissing = requireEstimate &&
+                        urgentRideDataStore.urgentRideInfo()?.rideId != ride.id
                 if (urgentRide.value is Loading) return@launch
+                // Return before Loading is set, otherwise later calls would be ignored.
+                if (estimateMissing) {
+                    estimateUrgentRidePrice()
+                    return@launch
+                }
                 urgentRide.value = Loading(ride.id)
 
                 val urgentRideInfo = urgentRideDataStore.urgentRideInfo()
@@ -92,7 +104,8 @@
                 // Use the stored estimate only when it belongs to this ride
                 val urgentRidePrice = when {
                     // Example: if the record belongs to ride A and the active ride is B, B's
-                    // passengerShare is sent instead.
+                    // passengerShare is sent instead. With requireEstimate set, that case is
+                    // handled above.
                     urgentRideInfo != null && urgentRideInfo.rideId == ride.id -> urgentRideInfo.urgentRidePrice
                     else -> ride.passengerShare
                 }
